Opening the small class group dialog without a usable team in its arguments crashes the app. The missing team only surfaces later, as a null pointer failure while the team name is read, and that says nothing about what the caller passed.

In this case the dialog should close itself straight away and show the user a short message that the group information is missing. The log should say whether there were no arguments at all or which argument keys were present, so the faulty caller can be found. A dialog opened with a valid team must behave as it does today.

`initView` reads the team with `arguments?.getParcelable<SmallClassGroupTeam>("KEY_DATA")` and passes the result straight to `viewModel.group.postValue`. That expression is null when the fragment has no arguments and also when the bundle has nothing under `KEY_DATA`. Neither case is checked, so a null is posted as if it were a team.

The observer in `startObserve` then receives that null and reads `it.teamName` at once. The failure is therefore a `NullPointerException` raised from LiveData dispatch on the main thread, some time after `initView` has returned. The stack trace points at the observer, although the real mistake is in whoever built the arguments. `SmallClassLiveActivity` creates this fragment with `SmallClassGroupFragment().apply {`, so the arguments are probably filled in by hand there, and nothing makes the compiler insist on them.

Take a fragment shown with no arguments. Today `group` gets null and the observer fails on `teamName`. With the new code nothing is posted, the log reads "Closing the group dialog: no arguments were set", the user sees the short message, and the dialog goes away. Now take a bundle whose only key is `team`. Today the result is the same null and the same crash. With the new code the log message ends in "keys present: [team]", which makes a misspelt key obvious.

The smallest fix would be a null check inside the observer. That stops the crash, but it leaves an empty dialog on screen. It also detects the problem far from the place where the arguments are read. I prefer to decide once, where the argument is read, and to keep null out of `group` altogether. The observer can then go on reading the team's fields directly, and a comment there records why that is safe.

Both `initView` and `onStart` need the answer, and `onStart` can't simply look at `viewModel.group.value`. `postValue` applies its value later on the main thread, so `group` may still be empty in `onStart` even when the team is fine. A lazy `groupTeam` property read from the arguments gives both methods the same result without depending on that timing.

I close the dialog in `onStart`, after `super.onStart()`, and not in `initView`. `DialogFragment` shows its dialog in its own `onStart`, so a dismissal requested earlier could be followed by the dialog appearing briefly before the fragment is removed. Dismissing right after the super call hides it before it is normally drawn. Returning at that point also skips the window setup, which has no purpose for a dialog that is closing. I use `dismissAllowingStateLoss()` because a failure path should not be able to throw a state-loss exception of its own, and losing this removal would only mean that the same check runs again.

There is a third bad input, which is a value of the wrong type under the right key. Asking the bundle for a `Parcelable` and applying `as? SmallClassGroupTeam` turns a different parcelable class into null, so it follows the same path instead of failing on a cast. In that case the logged keys include `KEY_DATA` itself, which tells the developer that the type is wrong and not the name. I log only the keys and not the values, because the keys are enough to diagnose the call and the values may hold student details.

The user's message and the log message have different readers, so they stay separate texts. The toast is short and in Chinese, like the comment already in `onStart`, and the log line carries the technical cause. The toast text is a private constant for now. It could move to the string resources if the app keeps its messages there, which still has to be checked. The key becomes a private constant with the same value, `KEY_DATA`, so existing callers keep working, and the class comment gains a description of the new path.

Tests should cover null arguments, a bundle without the key, and a bundle holding some other parcelable under `KEY_DATA`. In each case the fragment should end up dismissed, and `group` should never receive a value from `initView`. A further test with a real team should confirm that `group` receives exactly that team and that the dialog stays open, since this is the path every correct caller takes.

@@ -3,15 +3,19 @@
  * the team to the view model's group LiveData. startObserve turns each team it emits into name and
  * avatar LiveData values and a fresh member-avatar adapter. onStart makes the window background
  * transparent, sizes the window to its content width and full height, and turns off dismissal by
- * outside taps.
+ * outside taps. When the arguments hold no team, nothing is handed to the view model, and onStart
+ * shows a short message, logs what the arguments held and closes the dialog.
  */
 package com.eldetia.video.dialogfragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.eldetia.common.base.ui.BaseDialogFragment
 import com.eldetia.libvideo.adapter.BaseAdapter
@@ -29,6 +33,11 @@
     override val viewModel: SmallClassGroupViewModel
         get() = groupViewModel
 
+    // Null when there are no arguments, or when KEY_DATA is absent or holds something else.
+    private val groupTeam: SmallClassGroupTeam? by lazy {
+        arguments?.getParcelable<Parcelable>(KEY_DATA) as? SmallClassGroupTeam
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_small_class_group
     }
@@ -37,12 +46,14 @@
         mBinding.viewModel = viewModel
         // postValue applies the team later on the main thread. LiveData gives its latest value to
         // an active observer, so the observer added in startObserve still receives this team.
-        viewModel.group.postValue(arguments?.getParcelable<SmallClassGroupTeam>("KEY_DATA"))
+        // A missing team is not posted; onStart closes the dialog in that case.
+        groupTeam?.let { viewModel.group.postValue(it) }
     }
 
     override fun startObserve() {
         super.startObserve()
         viewModel.group.observe(this){
+            // initView never posts a missing team, so the fields are read without a null check.
             viewModel.mGroupName.postValue(it.teamName)
             viewModel.mGroupAvatar.postValue(it.teamImage)
             // A new adapter is built for each emission. Its list lambda reads that team's users,
@@ -58,6 +69,11 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() has just shown the dialog, so closing it here keeps it from flashing up.
+        if (groupTeam == null) {
+            closeWithoutTeam()
+            return
+        }
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(0))
         //获取屏幕的宽高
@@ -71,4 +87,23 @@
         pl.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = pl
     }
+
+    // Tells the user that the group cannot be shown and logs the cause for the developer.
+    private fun closeWithoutTeam() {
+        val keys = arguments?.keySet()
+        val cause = if (keys == null) {
+            "no arguments were set"
+        } else {
+            "the arguments hold no SmallClassGroupTeam under $KEY_DATA, keys present: $keys"
+        }
+        Log.e(LOG_TAG, "Closing the group dialog: $cause")
+        Toast.makeText(requireContext(), MISSING_TEAM_MESSAGE, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val LOG_TAG = "SmallClassGroupFragment"
+        private const val KEY_DATA = "KEY_DATA"
+        private const val MISSING_TEAM_MESSAGE = "分组信息缺失，无法显示"
+    }
 }
